pauseDispatch, resumeDispatch, throttleDispatch and dropPendingEvents on EventDispatcher do nothing today: every dispatchAndLog call sends at once, even after a pause. Make them work. Events arriving during a pause should be held, up to a modest fixed limit, and sent on resume. Beyond that limit the event is lost and onQueueFull is told how many are held. Throttling should space sends by the given milliseconds, with zero or less meaning off. dropPendingEvents and closeDispatcher should discard held events. dispatchAndLog must keep returning its current string, held or not, and an instance nobody pauses or throttles must behave as it does now.

The class offers a set of flow controls that control nothing. pauseDispatch, resumeDispatch and throttleDispatch have empty bodies, and the comment above them says outright that they share no state and that their order has no effect. dropPendingEvents is empty too, and there is nothing pending for it to drop. Meanwhile dispatchAndLog always runs its whole body: it looks up the time, writes a debug line, sleeps for a millisecond and asks an EncodedLogger for its label. Code that pauses the dispatcher before a sensitive stretch of work gets all of that anyway.

The cause is simply that the class has no fields, as its header says. A pause has nowhere to be recorded, so dispatchAndLog has nothing to consult. The fix therefore starts with state: whether the instance is paused, how many events it holds, what spacing is wanted, and when the next send may begin. I keep this per instance, not static, because two dispatchers pausing each other would be a surprise that nothing in the public methods hints at.

What should be held is easy to settle, because dispatchAndLog takes no argument. One event is indistinguishable from another, so a counter carries everything a queue would, without allocating anything. It also removes the question of ordering between held events and fresh ones that arrive while a resume is still working through the backlog. One consequence is that the time lookup and the log line happen when the event is finally sent, not when it was requested. The hash of the time is discarded anyway, so only the log line's position shifts, and that seems right for a deferred send.

I split the existing body into a private sendEvent and leave dispatchAndLog as a short decision: hold the event if paused, otherwise send it. The string it returns stays exactly where it is and is returned in both cases. I consider returning something different for a held event, but callers have only ever received that one constant, and the header names MetricsSender as a caller. A new return value would be a contract change that the need does not call for. The comment about the label has to change with the split, since the constant no longer sits in the same method.

The backlog needs a limit. Every held event costs the resuming thread at least the one millisecond sleep in sendEvent, so an unlimited count would turn a long pause into an arbitrarily long resume. I choose 64, which keeps the sleeps in an unthrottled resume at roughly 64 milliseconds in total, plus logging and label work. When an event arrives with 64 already held, it is lost, and the dispatcher calls onQueueFull with the held count. That hook is already public, takes a pendingCount and has an empty body, so it fits the purpose and costs nothing unless a subclass overrides it.

I leave onEventDropped alone. Its parameter is a maximum rate, not a count or an event, and feeding it a figure would mean inventing a meaning for it. onQueueFull says what a listener needs to know, and a deliberate dropPendingEvents call needs no notice because its caller has just asked for it.

For throttling I reserve time slots instead of remembering when the last send finished. Under the lock, waitForSlot works out how long remains until the next free slot, then moves that slot forward by the spacing. Two threads dispatching together therefore get separate slots and do not both decide that the way is clear. If a sleep overshoots slightly, the following send is not pushed back by the same amount, so the rate holds but an individual gap can come out a little short. That is acceptable for pacing, and the comment says about and not exactly.

System.nanoTime has an arbitrary origin, so a zero default for the next slot could mean a very long wait or none at all. throttleDispatch avoids this by setting the next slot to the present moment whenever a spacing is chosen. The first send after that goes at once and the spacing applies from then on. Calling throttleDispatch again restarts the spacing, which I document because it is observable. Zero, negative values and NaN all fail the greater-than-zero test and switch throttling off. An enormous value means an enormous sleep on the calling thread, which is what was asked for.

Interruption needs some care. The existing one millisecond sleep prints a trace when interrupted and carries on, and the throttle wait follows the same convention. I only sleep when the wait is above zero, because even a zero-length sleep throws if the thread is already interrupted. Without that check, the throttle wait could take the interrupt that the existing sleep handles. An unthrottled instance returns from waitForSlot before reaching any sleep, so its behaviour on interruption is the same as now.

The lock guards only the fields. It is never held while sleeping, logging, loading the label or calling onQueueFull. Holding it through a resume would be simpler, but then a pause from another thread would block until the whole backlog had gone out, which defeats the point of pausing. Instead resumeDispatch takes one event at a time and checks the paused flag before each. A pause set halfway stops the remainder, which stays held, and a dropPendingEvents call halfway leaves the loop nothing more to take. An event already taken is still sent in either case.

Take an instance where the caller pauses, calls dispatchAndLog three times and then resumes. Under the present lines, three debug lines appear during the pause and the resume does nothing. Under the new ones, the three calls return the usual string immediately, the held count goes to 3, and the resume writes the three debug lines and leaves the count at 0. With 65 calls during the pause, 64 are held and the last one triggers onQueueFull with 64. For throttling, take throttleDispatch(250) and two calls in a row. At present the second starts as soon as the first returns, only a little over a millisecond later. With the new lines it starts about 250 milliseconds after the first.

closeDispatcher is empty today, which was harmless while nothing could be held. Once a backlog exists, closing should give it up, so it calls dropPendingEvents. I do not make it refuse later dispatches or clear the pause, since that would be a separate decision about what closing means. The header also needs correcting, because its claim that nothing is remembered between calls stops being true. The resume comment warns that the sends run on the calling thread, which matters if someone resumes from the main thread with a throttle set.

Tests should first pin the untouched path: a fresh instance sends on every call and returns the same string. Next come the pause cases: nothing is sent while paused, the exact held number is sent on resume, nothing is sent if dropPendingEvents or closeDispatcher comes in between, and a second resume sends nothing more. The boundary deserves its own case, with a subclass recording onQueueFull to show that the sixty-fourth event is silent and the sixty-fifth reports 64. For throttling, a lower bound with some tolerance is safer than an exact duration, together with a check that zero, a negative value and NaN add no wait.

@@ -2,8 +2,9 @@
  * Provides dispatchAndLog, which hashes the current time, writes one debug log line, sleeps about
  * a millisecond, asks a fresh EncodedLogger for loadEncodedLabel, and returns a constant string.
  * MetricsSender calls this method, so its delay and logging also happen inside that sender's flow.
+ * An instance can be paused, which holds its events until it is resumed, and throttled, which
+ * spaces its sends out. dropPendingEvents and closeDispatcher discard whatever is held.
  * The remaining methods return fixed literals regardless of their arguments, or have empty bodies.
- * With no fields, nothing they do is remembered between calls.
  */
 package analytics.dispatch;
 
@@ -13,15 +14,65 @@
 
 public class EventDispatcher {
 
-    public String dispatchAndLog() {
+    // Most events held during a pause; each one costs the resuming thread a full send.
+    private static final int MAX_HELD_EVENTS = 64;
+
+    // Guards the fields below; never held while sleeping, sending or calling a hook.
+    private final Object stateLock = new Object();
+    private boolean paused;
+    private int heldEvents;
+    private long throttleNanos;
+    private long nextSlotNanos;
+
+    private void sendEvent() {
+        waitForSlot();
         // The hash is computed and dropped; only the cost of the Calendar lookup remains.
         Calendar.getInstance().getTime().hashCode();
         Log.d("GzNbmCmwYxQqQ", "NtQUSxiQNfhfAUPDaNFUFZqsMYieHfcRIrDbBMqyepFNtlR");
         // A 1 ms pause; an interruption prints a trace and does not stop the method.
         try { Thread.sleep(1L); } catch (InterruptedException e) { e.printStackTrace(); }
-        // The label returned by loadEncodedLabel is not read, so callers only ever see the
-        // constant below.
+        // The label returned by loadEncodedLabel is not read.
         new EncodedLogger().loadEncodedLabel();
+    }
+
+    private void waitForSlot() {
+        long waitNanos;
+        synchronized (stateLock) {
+            if (throttleNanos == 0L) {
+                return;
+            }
+            long now = System.nanoTime();
+            waitNanos = Math.max(0L, nextSlotNanos - now);
+            nextSlotNanos = now + waitNanos + throttleNanos;
+        }
+        if (waitNanos > 0L) {
+            // An interruption prints a trace and lets the send go ahead early.
+            try {
+                Thread.sleep(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
+            } catch (InterruptedException e) { e.printStackTrace(); }
+        }
+    }
+
+    /** Returns false if the event should be sent now; otherwise it has been held or lost. */
+    private boolean holdIfPaused() {
+        synchronized (stateLock) {
+            if (!paused) {
+                return false;
+            }
+            if (heldEvents < MAX_HELD_EVENTS) {
+                heldEvents++;
+                return true;
+            }
+        }
+        onQueueFull(MAX_HELD_EVENTS);
+        return true;
+    }
+
+    public String dispatchAndLog() {
+        if (!holdIfPaused()) {
+            sendEvent();
+        }
+        // Callers see the same constant whether the event was sent, held or lost.
         return "GhgOZCBnzgbxAgOKIJgwncrZjqQBfqJiyBCuWPq";
     }
 
@@ -29,7 +80,11 @@
         return 8.639539594E06;
     }
 
+    /** Discards the events held by a pause; the pause itself stays in force. */
     public void dropPendingEvents() {
+        synchronized (stateLock) {
+            heldEvents = 0;
+        }
     }
 
     public double computeQueueLoad(float maxEventsPerSecond) {
@@ -37,16 +92,40 @@
     }
 
     /**
-     * throttleDispatch, pauseDispatch and resumeDispatch share no state, so the order of these
-     * calls has no effect on any later result.
+     * Spaces sends about throttleMs apart; zero, a negative value or NaN turns this off. Each
+     * call restarts the spacing, so the next send goes at once.
      */
     public void throttleDispatch(float throttleMs) {
-    }
-
+        synchronized (stateLock) {
+            throttleNanos = throttleMs > 0F ? (long) (throttleMs * 1000000D) : 0L;
+            nextSlotNanos = System.nanoTime();
+        }
+    }
+
+    /** Holds the events that arrive from now until resumeDispatch. */
     public void pauseDispatch() {
-    }
-
+        synchronized (stateLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and sends the held events on the calling thread, each with its usual delay
+     * and any throttle. A new pause set meanwhile stops the rest, which stay held.
+     */
     public void resumeDispatch() {
+        synchronized (stateLock) {
+            paused = false;
+        }
+        while (true) {
+            synchronized (stateLock) {
+                if (paused || heldEvents == 0) {
+                    return;
+                }
+                heldEvents--;
+            }
+            sendEvent();
+        }
     }
 
     public int getMaxEventsPerSecond() {
@@ -76,7 +155,9 @@
         return 3.72874692E06;
     }
 
+    /** Gives up the events still held, so a later resumeDispatch sends none of them. */
     public void closeDispatcher() {
+        dropPendingEvents();
     }
 
     public String getDispatchLabel() {
@@ -96,6 +177,10 @@
     public void onEventDropped(double maxEventsPerSecond) {
     }
 
+    /**
+     * Called when an event arrives during a pause and is lost because pendingCount events, the
+     * most that can be held, are waiting already.
+     */
     public void onQueueFull(float pendingCount) {
     }
 
